The Chartboost ad screen can stay stuck on its loading spinner. If the intent has no extras, or names an ad type the screen does not know, nothing is requested and the spinner never goes away. If the ad type extra is missing, opening the screen crashes. And if Chartboost never calls back, the spinner stays up with no outcome reported. The screen should always end on its own. Bad or missing requests should close it at once. A load that takes too long should be given up, reported to SpilSdk as a failure for that ad type, and the screen should close.

Today onCreate builds a layout whose only child is a centred, indeterminate ProgressBar, then reads "adType" and "parentalGate" from the intent extras. The screen only ever leaves the spinner state through a delegate callback. Interstitial and rewarded-video display callbacks hide the spinner, and their failure, close, dismiss or click callbacks hide it and call finish. Every way out depends on Chartboost calling back into a delegate this activity installed.

There are three ways that never happens. First, when getIntent().getExtras() is null, the if body is skipped and the user is left looking at a spinner with no ad requested; the existing comment even says so. Second, when adType matches no case, no delegate is set and no show call is made, with the same result. Third, when adType itself is absent, getString returns the null default, and a Java switch on a null String throws a NullPointerException, so onCreate crashes. On top of that, even with a valid type, if Chartboost neither displays nor reports a failure (for example a request that just hangs), nothing ever ends the screen. The user then has to press back, which Chartboost may itself consume through onBackPressed.

The goal is that the screen always ends on its own. I split this into two parts. Requests that can never show anything end immediately. Requests that are sent get a deadline.

For the immediate case I add a small helper, abandonRequest, that logs a reason, hides the spinner and calls finish. It is called in three places: in a new else branch when the extras are null, in a check right after adType is read when it is null, and in a new default case of the switch for unknown types. I send no ad event in these cases. No ad network was actually asked for anything, and there is no event name that fits every unknown type. The existing events keep their meaning.

For the deadline I use a Handler on the main looper, created in onCreate, and a Runnable field, loadTimeout. Each case starts the timer with startLoadTimeout right before its show call, passing the failure event name that case already uses for a load failure. That is "didFailToLoadInterstitial" for interstitials and "didFailToLoadRewardVideo" for rewarded video. More Apps passes null, because its delegate sends no ad events today and I don't want to invent one. When the runnable fires, it sets timedOut, logs, hides the spinner, sends the stored event if there is one, and finishes. So from SpilSdk's point of view a timed-out load looks exactly like a failed load of that type. That is the most useful thing a caller can be told, and it needs no new event name on the receiving side. I pick 15000 ms as the limit, which leaves room for a slow network.

A fixed delay on the main looper is the right tool here. The activity already lives on the main thread, the interstitial and rewarded-video failure and display callbacks touch the ProgressBar, and Handler.postDelayed with removeCallbacks gives cancellation for free. An alternative is to poll Chartboost for whether the location is cached. But that is not a question about whether a show will succeed, and it would add calls this file does not make today.

Cancelling matters as much as starting. Each display callback calls cancelLoadTimeout, because once the ad is on screen the user may watch it for longer than the limit, and the timeout must not pull the activity out from under it. Each failure callback also cancels, and it also returns early if timedOut is already set. Without that, a late failure after the timeout would send a second failure event for the same attempt and call finish again. onDestroy also cancels, so a back press or a close that finishes the activity never leaves a pending runnable pointing at a dead activity. cancelLoadTimeout still checks the handler for null, even though onCreate creates it before any early return.

I leave close, dismiss, click and complete callbacks alone apart from what onDestroy already covers. They only happen after a display, and display has already cancelled the timer. I also don't add a global "already finished" guard. didCompleteRewardedVideo and didCloseRewardedVideo can both fire today and both send their own outcomes. Collapsing them would change which events SpilSdk receives, and that is not part of this task.

A display that arrives after a timeout still sends its display event. By then the activity has finished, and Chartboost.onDestroy has probably run for it, so such a late display is unlikely. If one does happen, the ad really was shown, and reporting it is more honest than hiding it. I accept that in this rare case both the failure and the display reach SpilSdk.

As an example, take an intent with adType "interstitial" where Chartboost never answers. Today the spinner stays up and no event is sent. With the change, 15000 ms after showInterstitial the spinner is hidden, SpilSdk gets sendAdEvent("didFailToLoadInterstitial", "Chartboost"), and the activity finishes. If the same request displays after 2 seconds instead, didDisplayInterstitial cancels the timer, sends "didLoadInterstitial" as before, and nothing else happens until the user closes or clicks.

A second example: adType "banner". Today the switch falls through with no delegate and the spinner spins forever. Now the default case calls abandonRequest, which logs "Unknown ad type: banner", hides the spinner and finishes, with no ad event. An intent with extras but no "adType" key used to crash with a NullPointerException in the switch. It now logs "No ad type was passed" and finishes.

Some comments become false and have to change. The class header says only delegate callbacks end the screen. The progressBar field comment lists the callbacks that hide it. The comment above the extras check says the activity stays open without extras, and the one above the switch says an unmatched type shows nothing. I update each to describe the new behaviour, along with the comments on the interstitial display callback, the interstitial show call and the More Apps delegate.

The existing Robolectric test builds the activity from an intent and then calls onBackPressed. That still compiles and runs. If its intent carries no extras, the activity now finishes during setup, but onBackPressed is still safe to call. Tests worth adding: with no extras, the activity is finishing after setup; with an unknown adType, the same; with a missing adType, no exception and finishing; with a valid type, advancing the main looper past 15000 ms makes the activity finish and sends the matching failure event; and calling the display callback before the deadline keeps the activity alive after the looper advances.

The public surface does not change. The intent keys, the event names and the network tag "Chartboost" all stay the same. The only differences callers can observe are the early finishes, the absence of the crash, and the failure event on timeout.

@@ -3,13 +3,16 @@
  * ad loads. ChartboostUtil.showChartboost supplies the ad type and parental-gate flag as intent
  * extras. onCreate installs a delegate for that type and asks Chartboost to show the "Default"
  * location. The delegate callbacks report outcomes to SpilSdk as ad events, hide the spinner,
- * recache the consumed ad type and finish, so the activity lasts only as long as one ad. Every
- * lifecycle callback is mirrored to Chartboost.
+ * recache the consumed ad type and finish, so the activity lasts only as long as one ad. A request
+ * that cannot be made (no extras, no ad type or an unknown one) finishes at once, and a request that
+ * neither displays nor fails within LOAD_TIMEOUT_MS is reported as a load failure and finished.
+ * Every lifecycle callback is mirrored to Chartboost.
  */
 package com.ixdanix.spilsdk.ads.chartboost;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,9 +33,47 @@
 	 */
 	int deltaOfCoins = 0;
 	/**
-	 * Visible from creation until a delegate reports a display, failure or close.
+	 * Visible from creation until a delegate reports a display, failure or close, the request is
+	 * abandoned, or the load times out.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * How long the spinner may stay up before the ad is given up on.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs loadTimeout on the main thread. Created in onCreate.
+	 */
+	Handler timeoutHandler;
+
+	/**
+	 * Set once loadTimeout has fired, so a late failure callback reports nothing more.
+	 */
+	boolean timedOut = false;
+
+	/**
+	 * The ad event sent when the load times out, or null to send none.
+	 */
+	String timeoutEvent = null;
+
+	/**
+	 * Gives up on an ad that neither displayed nor failed in time: hides the spinner, reports the
+	 * same failure event as a failed load of that type and finishes.
+	 */
+	final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			timedOut = true;
+			Log.d(TAG, "Chartboost did not display the ad within " + LOAD_TIMEOUT_MS + " ms");
+			progressBar.setVisibility(View.GONE);
+			if (timeoutEvent != null)
+				sendEvent(timeoutEvent);
+			finish();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,12 +106,20 @@
 
 		setContentView(parentLayout, parentParams);
 		
-		// Without extras no ad is requested, and the activity stays open showing only the spinner.
+		timeoutHandler = new Handler(getMainLooper());
+
+		// Without extras no ad can be requested, so the activity closes at once instead of leaving
+		// the spinner on screen.
 		if (getIntent().getExtras() != null) {
 			String adType = getIntent().getExtras().getString("adType", null);
 			final boolean parentalGate = getIntent().getExtras().getBoolean("parentalGate", false);
 
-			// An adType matching no case sets no delegate and shows nothing.
+			if (adType == null) {
+				abandonRequest("No ad type was passed");
+				return;
+			}
+
+			// An adType matching no case sets no delegate and closes the activity at once.
 			switch (adType) {
 			case "interstitial":
 
@@ -81,6 +130,10 @@
 					@Override
 					public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 						Log.d(TAG, "Something went wrong with the request: " + error);
+						cancelLoadTimeout();
+						// The timeout has already reported this attempt as failed.
+						if (timedOut)
+							return;
 						progressBar.setVisibility(View.GONE);
 						sendEvent("didFailToLoadInterstitial");
 						activity.finish();
@@ -107,7 +160,9 @@
 
 					@Override
 					public void didDisplayInterstitial(String location) {
-						// Display is reported to SpilSdk under the name didLoadInterstitial.
+						// Display is reported to SpilSdk under the name didLoadInterstitial. The ad
+						// is on screen, so it must not be cut short by the load timeout.
+						cancelLoadTimeout();
 						sendEvent("didLoadInterstitial");
 						progressBar.setVisibility(View.GONE);
 					}
@@ -115,9 +170,11 @@
 				};
 
 				// The delegate is set before the show call so this show's callbacks reach it.
-				// parentalGate is false when the extra is absent.
+				// parentalGate is false when the extra is absent. The timeout starts just before
+				// the show call and reports a late load as didFailToLoadInterstitial.
 				Chartboost.setDelegate(delegateInterstitial);
 				Chartboost.setShouldPauseClickForConfirmation(parentalGate);
+				startLoadTimeout("didFailToLoadInterstitial");
 				Chartboost.showInterstitial("Default");
 
 				break;
@@ -129,6 +186,10 @@
 					@Override
 					public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 						Log.d(TAG, "Something went wrong with the request: " + error);
+						cancelLoadTimeout();
+						// The timeout has already reported this attempt as failed.
+						if (timedOut)
+							return;
 						sendEvent("didFailToLoadRewardVideo");
 						progressBar.setVisibility(View.GONE);
 						activity.finish();
@@ -162,6 +223,7 @@
 					@Override
 					public void didDisplayRewardedVideo(String location) {
 						Log.d(TAG, "Ad is available");
+						cancelLoadTimeout();
 						sendEvent("didDisplayRewardedVideo");
 						progressBar.setVisibility(View.GONE);
 					}
@@ -169,18 +231,23 @@
 
 				Chartboost.setDelegate(delegateReward);
 				Chartboost.setShouldPauseClickForConfirmation(parentalGate);
+				startLoadTimeout("didFailToLoadRewardVideo");
 				Chartboost.showRewardedVideo("Default");
 
 				break;
 
 			case "moreApps":
 
-				// More Apps sends no ad events. Click and display do nothing, failure just
-				// finishes, and dismiss or close recache before finishing.
+				// More Apps sends no ad events, not even on timeout. Click does nothing, display
+				// only stops the load timeout, failure just finishes, and dismiss or close recache
+				// before finishing.
 				ChartboostDelegate delegateMoreApps = new ChartboostDelegate() {
 
 					@Override
 					public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+						cancelLoadTimeout();
+						if (timedOut)
+							return;
 						activity.finish();
 					}
 
@@ -203,15 +270,23 @@
 
 					@Override
 					public void didDisplayMoreApps(String location) {
+						cancelLoadTimeout();
 					}
 				};
 				Chartboost.setDelegate(delegateMoreApps);
 				Chartboost.setShouldPauseClickForConfirmation(parentalGate);
+				startLoadTimeout(null);
 				Chartboost.showMoreApps("Default");
 
+				break;
+
+			default:
+				abandonRequest("Unknown ad type: " + adType);
 				break;
 			}
 
+		} else {
+			abandonRequest("No ad extras were passed");
 		}
 
 	}
@@ -251,7 +326,35 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A pending timeout must not fire for an activity that is already gone.
+		cancelLoadTimeout();
 		Chartboost.onDestroy(this);
+	}
+
+	/**
+	 * Starts the load deadline for the ad about to be shown. When it passes before a display or
+	 * failure callback, eventOnTimeout is sent (if not null) and the activity finishes.
+	 */
+	private void startLoadTimeout(String eventOnTimeout) {
+		timeoutEvent = eventOnTimeout;
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending load deadline, if any.
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Closes the activity for a request that cannot be made, without sending an ad event.
+	 */
+	private void abandonRequest(String reason) {
+		Log.d(TAG, reason);
+		progressBar.setVisibility(View.GONE);
+		finish();
 	}
 
 	/**
